The log purge treats its two text parameters unevenly. A date wrapped in double quotes is accepted, but a severity wrapped the same way gets a 400, and so does a date with spaces just inside its quotes. Worse, a well-formed date too far off to be stored as a Date, such as +999999999-12-31, gets no 400 at all and fails with an unhandled exception. Both parameters should tolerate the same surrounding spaces and quotes, and an out-of-range date should be answered with the usual 400 for dateTime, so clients can tell a bad request from a server fault.

The purge takes two strings and has to turn them into a LogSeverity and a Date before it calls deleteLog. Both conversions aim at the same contract: a value that cannot be used gives a 400 that names the parameter. Reading the two conversions side by side, I find that the contract holds for most bad input but breaks in one case, and that the tolerance shown to slightly untidy input differs between the two parameters for no good reason.

The break is in parseDate. It tries an offset date and time, then a local date and time, then a bare date, and each attempt both parses the text and converts the result with Date.from inside one try block. Each of those blocks catches DateTimeParseException only. That is right for the parsing half, but Date.from has its own failure: when the instant's milliseconds do not fit in a long, it throws IllegalArgumentException. Nothing in the method catches that, so it leaves parseDate and then purgeLogs as a raw exception.

The value +999999999-12-31 shows it. Today the first two parsers reject it with DateTimeParseException, because it has no time part. LocalDate.parse accepts it, since java.time goes up to that year, and the start of the day in UTC is still a valid Instant. Date.from then overflows and throws IllegalArgumentException, so the throw at the bottom of the method that builds the 400 for dateTime is never reached. What the client finally receives depends on how the REST layer maps unknown exceptions, but it is probably a generic server error. Under the new lines the same text gives the same Instant, the conversion failure is caught, and the method falls through to the 400. Nothing is deleted in either case, because deleteLog comes after the parsing.

The tolerance gap is in purgeLogs itself. The date is trimmed and then stripped of double quotes, so a JSON-quoted value parses. The severity is only trimmed. A client that sends one value quoted very likely sends the other quoted too, and the severity is checked first, so such a request is refused on the severity and the care taken with the date does not help it. With "ERROR" in quotes and assuming ERROR is one of the LogSeverity names, the lookup today receives the quotes as part of the name, finds nothing and returns null, and the answer is a 400. Once the quotes are gone the lookup receives ERROR and finds the constant.

The date's own cleaning has a smaller hole. It trims first and strips quotes second, so spaces between the quotes and the date survive. A quoted value with the text 2024-05-01 and one space on either side inside the quotes reaches parseDate with those spaces still on it, all three parsers refuse it, and the result is a 400. Trimming once more after the quotes are stripped gives the bare date, which becomes midnight UTC of that day.

I want the cleaning in one small helper, unquote, that both parameters go through. Repeating the nested StringUtils calls for the severity would work, but the two would be free to drift apart again, which is exactly the present state. The helper trims, strips double quotes and trims again. The StringUtils methods pass null through, so a missing parameter still arrives as null, and each check after it rejects it as it does now.

For the range problem, the smallest step would be to add IllegalArgumentException to each of the three catch clauses. I don't like that: an out-of-range value would be logged as though it were not a date in that form, and then tried against forms that cannot match. It would also repeat the same rule three times. Parsing and converting are two different questions, so I separate them. parseInstant answers which moment the text names, or null if it names none, and parseDate answers whether a Date can hold that moment. The conversion then happens once, with one catch around only the call that can raise it.

Clamping a far date to the largest or smallest value a Date can hold is another option, and I reject it. For a purge, a clamped far-future cut-off means every message of the chosen severity is older than it, so a nonsensical value would quietly empty that part of the log. Refusing the request is the safer reading. I also leave future dates that do fit in a Date alone. Someone may purge up to a later moment on purpose, and forbidding that is a policy decision that goes beyond handling values that cannot be represented.

The order of the forms and their meaning have to stay as they are. An offset is honoured, so 10:30 at +02:00 is 08:30 UTC, a time without an offset is UTC, and a bare date is the start of its day in UTC. The severity is still judged before the date, so a request with both values bad still reports the severity. The range check works at both ends, because a far negative year overflows in the same way as a far positive one. An unmatched quote on one side is tolerated for dates today, and the severity gains the same leniency, which seems harmless since no enum constant can contain a quote.

The comments need care as well. The summary at the top of the file says purgeLogs answers 400 on either value before anything is deleted, which has not been quite true for far-off dates; it becomes true, and I want it to mention the range and the shared cleaning. The comments beside the two conversions describe the old trimming, so they change with it. The one new import is Instant, the return type of the parsing step.

Tests should pin the contract through purgeLogs. A quoted severity, with and without inner spaces, should reach deleteLog with the same constant as the plain name. A quoted date with inner spaces should give the same Date as the bare one. The texts +999999999-12-31 and -999999999-01-01 should each give a 400 for dateTime with deleteLog never called, and one of them should be repeated with a time and an offset so that the first parser is the one that succeeds. One case for each ordinary form guards the meanings that must not move, and null, blank and a pair of empty quotes should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Handles the user log's REST operations by checking request parameters and passing the work to
- * one message DAO. purgeLogs turns the severity text into a LogSeverity and the date text into a
- * Date, and answers 400 on either before anything is deleted. getUserLogMessages builds sort,
+ * one message DAO. purgeLogs frees the severity and date texts of spaces and quotes, turns them
+ * into a LogSeverity and a Date, and answers 400 on either before anything is deleted, also when
+ * the date is too far off for a Date to hold. getUserLogMessages builds sort,
  * filter and page information, with column names checked against VALID_COLUMNS, and wraps each
  * message the DAO returns in a LocalizedLogMessage. The export hands the caller's stream to the
  * DAO's streaming CSV writer.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -59,18 +61,18 @@
 
     @Override
     public Integer purgeLogs(String dateTime, String severity) {
-        // Trimming and the case-insensitive lookup accept any case with surrounding spaces; a
-        // null, blank or unknown name gives null here.
+        // The cleaning and the case-insensitive lookup accept any case with surrounding spaces or
+        // double quotes; a null, blank or unknown name gives null here.
         LogMessage.LogSeverity logSeverity = EnumUtils.getEnumIgnoreCase(LogMessage.LogSeverity.class,
-                StringUtils.trim(severity));
+                unquote(severity));
         // Checked before the date, so a request with both values bad reports the severity.
         if (logSeverity == null) {
             throw new LocalizedWebApplicationException(Response.Status.BAD_REQUEST,
                     AsmManagerMessages.invalidRequestParameter("severity"));
         }
-        // Spaces are trimmed and then any leading or trailing double quotes are stripped, so a
-        // JSON-quoted value parses; a null value stays null and parseDate rejects it.
-        Date olderThan = parseDate(StringUtils.strip(StringUtils.trim(dateTime), "\""));
+        // The date is cleaned in the same way as the severity; a null value stays null and
+        // parseDate rejects it.
+        Date olderThan = parseDate(unquote(dateTime));
         // The DAO returns the count it deleted, which is logged and returned to the caller.
         Integer purged = messageDAO.deleteLog(olderThan, logSeverity);
         logger.info("Purged " + purged + " " + logSeverity + " log messages older than " + olderThan);
@@ -100,32 +102,57 @@
     }
 
     /**
+     * Frees a parameter of surrounding spaces and double quotes, and of spaces just inside the
+     * quotes, so a JSON-quoted value reads like a plain one; null stays null.
+     */
+    private static String unquote(String text) {
+        return StringUtils.trim(StringUtils.strip(StringUtils.trim(text), "\""));
+    }
+
+    /**
      * Reads an ISO-8601 date and time with an offset, a date and time (UTC) or a date (its start,
-     * UTC).
+     * UTC); null when the text is null, blank or in none of these forms.
+     */
+    private static Instant parseInstant(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            // A text such as "T10:30+02:00" after its date keeps its offset, giving 08:30 UTC.
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            logger.debug("No date and time with an offset: " + text);
+        }
+        try {
+            // Reached only when the offset form fails; the time is taken as UTC.
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            logger.debug("No local date and time: " + text);
+        }
+        try {
+            // A bare date becomes midnight UTC of that day.
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            logger.debug("No date: " + text);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date in one of the forms of parseInstant, and answers 400 when there is none or when
+     * it lies outside the range of a Date.
      */
     private static Date parseDate(String text) {
-        // Null or blank text skips all three parsers and goes straight to the 400.
-        if (StringUtils.isNotBlank(text)) {
+        Instant instant = parseInstant(text);
+        if (instant != null) {
             try {
-                // A text such as "T10:30+02:00" after its date keeps its offset, giving 08:30 UTC.
-                return Date.from(OffsetDateTime.parse(text).toInstant());
-            } catch (DateTimeParseException e) {
-                logger.debug("No date and time with an offset: " + text);
-            }
-            try {
-                // Reached only when the offset form fails; the time is taken as UTC.
-                return Date.from(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC));
-            } catch (DateTimeParseException e) {
-                logger.debug("No local date and time: " + text);
-            }
-            try {
-                // A bare date becomes midnight UTC of that day.
-                return Date.from(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
-            } catch (DateTimeParseException e) {
-                logger.debug("No date: " + text);
+                return Date.from(instant);
+            } catch (IllegalArgumentException e) {
+                // The java.time types reach years whose milliseconds do not fit in a Date.
+                logger.debug("Date out of range: " + text);
             }
         }
-        // Reached when the text is blank or none of the three forms fits.
+        // Reached when the text is blank, none of the three forms fits or the date is out of range.
         throw new LocalizedWebApplicationException(Response.Status.BAD_REQUEST,
                 AsmManagerMessages.invalidRequestParameter("dateTime"));
     }
